Operation types and statuses are bare numbers with nothing that says how many there are or what each one is called. Code that receives one of these values from elsewhere in the app cannot check that it is in range, and anything that shows it to a person has to keep its own copy of the names, which drifts from this interface. The five server status codes have the same problem. The operation types, statuses and server status codes should each come with readable names and a way to tell known values from unknown ones. These must stay in step with the numbers and leave every existing value unchanged.

The nested `Type` interface numbers operation kinds from `NONE = 0` to `AUTO_BACKUP = 6`, and `STATUS` numbers states from `NONE = 0` to `QUOTA_CLEARING = 7`. Both are plain `int` constants. Nothing records the upper bound, and nothing maps a value back to a word. The top-level interface also defines five server status codes, `BAD_ACCESS_TOKEN = 19008`, `BNR_SERVER_MIGRATION = 20007`, `BNR_SERVER_NOT_READY = 20006`, `KVS_SERVER_STORAGE_FULL = 20003` and `ORS_SERVER_STORAGE_FULL = 39111`. Callers compare against these one at a time.

This matters once a value crosses a boundary. A type or status that arrives as an `int`, for example in a broadcast or a stored progress record, can only be checked against hard-coded limits such as `<= 6`, and those limits go stale when a new kind is appended. Turning 6 into the text "AUTO_BACKUP" for display needs a switch or a table kept somewhere other than here. That copy is the part that drifts.

The outcome I want is simple. Each of `Type` and `STATUS` gets a count of its values and a names table indexed by value. The server status codes get one table of codes and a parallel table of names. All of them sit right next to the numbers they describe, so anyone appending a constant sees the table they must extend.

I considered Java 8 static helper methods on the interfaces, such as a name lookup or an `isValid` check. This is Android code that may build for older language levels, and the file contains nothing but fields. Arrays work at every level and keep the file's character. Callers can do the trivial index or loop themselves.

For `Type` I add `COUNT`, written as `AUTO_BACKUP + 1` rather than a literal 7, so it follows the last constant. A value `v` is a known kind when `0 <= v < COUNT`. `NAMES` is a `String[]` in value order, and each entry is the constant's own identifier, so `NAMES[BACKUP]` is "BACKUP". `STATUS` gets the same pair, with `COUNT = QUOTA_CLEARING + 1`, giving 8, and eight names from "NONE" to "QUOTA_CLEARING". Both rely on the values being dense and starting at zero. The existing comments already state that ("numbered 0 to 6, each value distinct, with NONE as 0"), and that guarantee is what makes direct indexing safe.

The server status codes are sparse and large, so indexing by value is out. Here I use two parallel arrays. `SERVER_STATUS_CODES` lists the codes by referring to the constants themselves rather than repeating the numbers, and `SERVER_STATUS_NAMES` holds the name at the same index. To find a code's name, the caller looks up its index in the first array and reads the second. A code that is absent is simply not one of the statuses defined here. I keep declaration order, so index 0 is `BAD_ACCESS_TOKEN` and index 4 is `ORS_SERVER_STORAGE_FULL`.

Two examples make the difference concrete. Today, a received type of 6 has no name anywhere in this interface, and a received type of 7 can only be rejected by a limit the caller writes itself. With the new fields, 6 satisfies `6 < Type.COUNT` (7) and `Type.NAMES[6]` is "AUTO_BACKUP", while 7 fails the bound and is flagged as unknown. A server reply with r code 20006 is matched today only by explicit comparisons such as `rCode == ServerConstants.BNR_SERVER_NOT_READY`. Now it is also found at index 2 of `SERVER_STATUS_CODES`, and `SERVER_STATUS_NAMES[2]` is "BNR_SERVER_NOT_READY". A code such as 12345 is found at no index.

Compatibility is straightforward. Every existing constant keeps its name and value. Callers use the server codes in `if` comparisons and in `switch` case labels, which need compile-time constants. Those stay constants, because the new arrays only reference them and are not themselves used as case labels. The nested interfaces are implicitly public, so `ServerConstants.Type.NAMES` is reachable from the core package the same way `ServerConstants.API.bnr_commit` is today. Nothing here is sent to the server. The names are local text, so no protocol or stored format changes.

One edge case is that interface array fields are `final` references but their elements can be changed. A careless caller could write into `NAMES`. Defensive copies would need methods, and the rest of the file trusts its users with plain fields, so I accept this and say in the comments that the arrays are lookup tables in value order. Another edge is negative input. The bound stated as `0 <= v < COUNT` covers it, and I spell that out in the `Type` comment so nobody checks only the upper end.

Several comments have to change so they stay true. The comment on `Type` says only that the kinds are numbered 0 to 6, and the one on `STATUS` says 0 to 7. I extend both to mention the count and the names table. The header comment lists "numeric server status codes" among the contents. It should now say those codes come with readable names, and I rewrap that sentence in the header's style.

A test should pin the invariants that keep these tables honest. `Type.NAMES.length` equals `Type.COUNT` and `STATUS.NAMES.length` equals `STATUS.COUNT`. `Type.NAMES[Type.AUTO_BACKUP]` is "AUTO_BACKUP" and `STATUS.NAMES[STATUS.QUOTA_CLEARING]` is "QUOTA_CLEARING". `SERVER_STATUS_CODES` and `SERVER_STATUS_NAMES` have equal lengths and no duplicate codes. Each name, paired with its code, matches the constant of that name. Such a test breaks the moment someone appends a constant without extending its table, which is the drift this change exists to prevent.

The work touches six places: the header comment, the `Type` comment, the end of `Type`, the `STATUS` comment, the end of `STATUS`, and the spot right after the server status codes. Indentation follows the file, with tabs and the same column alignment for the `COUNT` lines as for their neighbours. The array entries are one per line, matching how the constants are listed.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the backup server layer: request parameter names, query fragments, endpoint
- * paths, numeric server status codes, JSON response keys, API code strings, and the path segments
+ * paths, numeric server status codes with their readable names, JSON response keys, API code
+ * strings, and the path segments
  * that ORSServiceManager joins into URLs. Interface fields are implicitly public, static and
  * final, so other classes read them without an instance.
  */
@@ -9,7 +10,8 @@
 public interface ServerConstants {
 
 	/**
-	 * Operation kinds numbered 0 to 6, each value distinct, with NONE as 0.
+	 * Operation kinds numbered 0 to 6, each value distinct, with NONE as 0. COUNT gives the number
+	 * of kinds and NAMES their readable names in value order.
 	 */
 	interface Type {
 		public static final int NONE 			= 0;
@@ -19,10 +21,30 @@
 		public static final int DELETE 			= 4;
 		public static final int DOWNLOAD 		= 5;
 		public static final int AUTO_BACKUP 	= 6;
+
+		/**
+		 * Number of operation kinds; a value v is a known kind when 0 <= v < COUNT.
+		 */
+		public static final int COUNT 			= AUTO_BACKUP + 1;
+
+		/**
+		 * Readable names indexed by value, so NAMES[BACKUP] is "BACKUP". The array holds COUNT
+		 * entries in value order and is meant only for lookup.
+		 */
+		public static final String[] NAMES = {
+			"NONE",
+			"BACKUP",
+			"RESTORE",
+			"UPLOAD",
+			"DELETE",
+			"DOWNLOAD",
+			"AUTO_BACKUP"
+		};
 	}
 
 	/**
-	 * Status values numbered 0 to 7, each distinct, with NONE as 0.
+	 * Status values numbered 0 to 7, each distinct, with NONE as 0. COUNT gives the number of
+	 * statuses and NAMES their readable names in value order.
 	 */
 	interface STATUS {
 		public static final int NONE 			= 0;
@@ -33,6 +55,26 @@
 		public static final int QUOTA_FAILED 	= 5;
 		public static final int SERVER_BUSY 	= 6;
 		public static final int QUOTA_CLEARING 	= 7;
+
+		/**
+		 * Number of status values; a value v is a known status when 0 <= v < COUNT.
+		 */
+		public static final int COUNT 			= QUOTA_CLEARING + 1;
+
+		/**
+		 * Readable names indexed by value, so NAMES[SUCCESS] is "SUCCESS". The array holds COUNT
+		 * entries in value order and is meant only for lookup.
+		 */
+		public static final String[] NAMES = {
+			"NONE",
+			"FAILED",
+			"SUCCESS",
+			"START",
+			"PROGRESS",
+			"QUOTA_FAILED",
+			"SERVER_BUSY",
+			"QUOTA_CLEARING"
+		};
 	}
 
 	public static final String BOUNDARY = "AaB03x";
@@ -139,6 +181,26 @@
 	public static final int BNR_SERVER_NOT_READY 			= 20006;
 	public static final int KVS_SERVER_STORAGE_FULL 		= 20003;
 	public static final int ORS_SERVER_STORAGE_FULL 		= 39111;
+
+	/**
+	 * The server status codes above in declaration order, with SERVER_STATUS_NAMES holding the
+	 * name of the code at the same index. A code missing from SERVER_STATUS_CODES is not one of
+	 * the statuses defined here. Both arrays are meant only for lookup.
+	 */
+	public static final int[] SERVER_STATUS_CODES = {
+		BAD_ACCESS_TOKEN,
+		BNR_SERVER_MIGRATION,
+		BNR_SERVER_NOT_READY,
+		KVS_SERVER_STORAGE_FULL,
+		ORS_SERVER_STORAGE_FULL
+	};
+	public static final String[] SERVER_STATUS_NAMES = {
+		"BAD_ACCESS_TOKEN",
+		"BNR_SERVER_MIGRATION",
+		"BNR_SERVER_NOT_READY",
+		"KVS_SERVER_STORAGE_FULL",
+		"ORS_SERVER_STORAGE_FULL"
+	};
 
 	//Http response
 	public static final String RESULT				= "result";
